The card code screen treats any three or four digits as a complete code, so a card with a four-digit code is reported valid one digit early. The keyboard's done key also confirms when the code is incomplete. Let the caller optionally state the code length (three or four; anything else is rejected), and offer a supported way to open the screen with its card digits. A stated length should decide validity and cap the field. Done on an incomplete code should keep the keyboard open, shake the field and not confirm. Without a stated length, validity stays as today.

The screen has one notion of a finished code: the length watcher gets a callback that sets validity to true, one that sets it to false, and the fixed lengths 3 and 4. Whatever card the user is confirming, both lengths count. That is a sensible fallback when nothing is known about the card, but the screen has no means of being told more, although the caller already knows the card well enough to pass its last digits.

The second weakness sits in the editor action listener. When the action is done, it hides the keyboard and calls perform on the next-click listener without looking at validity at all. So the fragment tells its host through onProcessingChanged that a code is not valid, and then asks the same host to proceed with it. The host may well check again on its side, but the screen should not contradict itself, and the user loses the keyboard while digits are still missing.

Two inputs show it. For a card with a four-digit code, typing 123 matches the length 3 today, so validity becomes true and the host hears that the code is fine; with a stated length of 4, the watcher gets only 4, so 123 is incomplete and 1234 is the first complete value. Typing 12 and pressing done today hides the keyboard and calls perform; afterwards the keyboard stays, the field shakes and perform is not called.

The length has to arrive through the arguments, because that is where the last digits already come from and because arguments survive recreation of the fragment. A settable property on the fragment would be simpler to write, but it would be lost when the system rebuilds the screen, and the rule would quietly fall back to both lengths. I read it through a small nullable getter, where null means that nobody stated a length.

The bundle key for the last digits is private to the companion, so a caller can only fill the bundle by repeating the literal string. A second private key would make that worse. I therefore add a factory in the companion that takes the digits and an optional length and builds the arguments itself. The existing key keeps its value, so any caller that assembles its own bundle today still gets a working screen with the same two accepted lengths.

The factory refuses a length outside 3 and 4 with an IllegalArgumentException. A length of 0 or 7 can only be a caller's mistake, and left alone it would give a screen that accepts a nonsensical code or never a real one. Failing where the mistake is made is easier to trace than failing later in view creation. The supported lengths become one shared array, used both for this check and as the watcher's fallback, so the two cannot drift apart.

A stated length should also limit the field. With a required length of 3, a stray fourth digit would otherwise turn a complete code back into an incomplete one. I append a length filter to the filters the inner input already has, since replacing the array could drop something the layout or the widget installs. When no length is stated I leave the filters alone, because whatever limit the field has now probably comes from elsewhere and is not mine to alter.

For the done key I need to know whether the code is complete at that moment. I could count the characters of the field in the listener, but that would be a second rule beside the watcher's, and the two might disagree. Instead I record the value inside the validity observer's callback, right next to the onProcessingChanged call. The done key then acts on exactly what the host was last told.

That flag is a local variable of onViewCreated rather than a field of the fragment. A fragment instance can outlive its view, for instance on the back stack, and a field would carry true into a new view whose input starts out empty. A local variable starts at false with every new view. If the widget restores its text afterwards, the watcher should see that as a change and set the flag again; this is worth checking on a device, as it depends on how the widget saves its state.

The return value matters in the incomplete case. It is tempting to return false because nothing is confirmed, but then the platform's default handling of done would run and close the keyboard, which is precisely what the user does not want with a digit missing. So done is always consumed, complete or not. Other actions still return false and keep their default handling, and the comment above the listener needs to explain this extra case.

Keeping the keyboard open with no other sign would look as if the key were broken. An error text would need a new string resource and translations, and I would have to assume how the widget displays errors. A short sideways shake needs neither: an ObjectAnimator on the view's translation, scaled by the display density, starting and ending at zero. With auto-cancel set, a second quick press replaces the running movement, so the field does not end up displaced.

One visible consequence deserves thought: a host that opens the screen as it does now also loses the confirm call on an incomplete code. If some host relied on that call to show its own message, it will no longer get the chance through the keyboard. I accept that, since the host has already been able to follow validity through onProcessingChanged, and the shake tells the user something similar. The header comment describes the done action as unconditional, so it has to change as well.

Tests should pin a few things down. With no stated length, 123 and 1234 both report valid, and done confirms each of them once. With length 4, 123 is not valid and 1234 is. With length 3, the field holds no more than three digits. Done on 12 or on an empty field never calls perform, and done on a complete code does. The factory should put the digits where the screen reads them, accept 3, 4 and no length, and reject 5. A recreated fragment should keep its stated length.

@@ -3,12 +3,16 @@
  * arguments. It reports code validity and the keyboard's done action to a host. The listeners come
  * from the activity in onAttach, or else from the parent fragment in onCreateView, which throws if
  * neither implements them. After the view is created, edits to the code field update validity
- * through ValidityObserver, and the done action hides the keyboard and calls perform.
+ * through ValidityObserver. The code is complete at the length stated in the arguments, or at 3 or
+ * 4 digits when none is stated. The done action hides the keyboard and calls perform for a complete
+ * code, and only shakes the field for an incomplete one.
  */
 package app.payment.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,10 @@
     val input: WellanorEditText get() = codeInput
 
     private lateinit var inputValidity: ValidityObserver
+
+    /** The exact code length stated in the arguments, or null when any of CODE_LENGTHS will do. */
+    private val requiredCodeLength: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_CODE_LENGTH) }?.getInt(ARG_CODE_LENGTH)
 
     private var fillRequisitesListener: ProcessingListener? = null
     private var nextClickListener: ActionCallback? = null
@@ -85,28 +93,43 @@
 
         codeInput = view.findViewById(R.id.code_input)
 
+        // A stated length also caps the field, so an extra digit cannot undo a complete code.
+        val codeLength = requiredCodeLength
+        if (codeLength != null) {
+            codeInput.input.filters += InputFilter.LengthFilter(codeLength)
+        }
+
+        // Local to this view, so a recreated view starts out incomplete again.
+        var isCodeComplete = false
+
         // Each validity change is passed to onProcessingChanged on whichever listener was
-        // resolved.
+        // resolved, and is kept for the done action.
         inputValidity = ValidityObserver { isValid ->
+            isCodeComplete = isValid
             fillRequisitesListener?.onProcessingChanged(isValid)
         }
 
         // The watcher gets one callback that marks the code valid, one that marks it invalid, and
-        // the allowed lengths 3 and 4.
+        // the allowed lengths: the stated one, or all of CODE_LENGTHS when none is stated.
         codeInput.addWatcher(
             InputLengthWatcher(
                 { inputValidity.isValid = true },
                 { inputValidity.isValid = false },
-                intArrayOf(3, 4),
+                if (codeLength != null) intArrayOf(codeLength) else CODE_LENGTHS,
             )
         )
 
         // Only the done action is consumed by returning true. Other actions return false, so their
-        // default handling still runs.
+        // default handling still runs. Done is consumed for an incomplete code too, because the
+        // default handling would close the keyboard that the user still needs.
         codeInput.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
-                nextClickListener?.perform()
+                if (isCodeComplete) {
+                    hideKeyboard()
+                    nextClickListener?.perform()
+                } else {
+                    shakeCodeInput()
+                }
                 true
             } else {
                 false
@@ -115,11 +138,52 @@
 
     }
 
+    /** Shakes the code field sideways to show that the code is not complete yet. */
+    private fun shakeCodeInput() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            codeInput, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A second press replaces a shake that is still running
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     companion object {
         /**
          * Bundle key for the last card digits read in onViewCreated.
          */
         private const val ARG_LAST_4_DIGITS = "ARG_LAST_4_DIGITS"
+
+        /** Bundle key for the exact code length. It is absent when the caller states none. */
+        private const val ARG_CODE_LENGTH = "ARG_CODE_LENGTH"
+
+        /** The supported code lengths, all of them accepted when the caller states none. */
+        private val CODE_LENGTHS = intArrayOf(3, 4)
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
+        /**
+         * Creates the screen for the card ending in [last4Digits]. Pass [codeLength] when the
+         * length of the card's code is known. It must be one of CODE_LENGTHS, or
+         * IllegalArgumentException is thrown.
+         */
+        fun newInstance(last4Digits: String, codeLength: Int? = null): PanConfirmFragment {
+            require(codeLength == null || codeLength in CODE_LENGTHS) {
+                "Unsupported code length: $codeLength"
+            }
+            return PanConfirmFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LAST_4_DIGITS, last4Digits)
+                    if (codeLength != null) {
+                        putInt(ARG_CODE_LENGTH, codeLength)
+                    }
+                }
+            }
+        }
     }
 
 }
